Custom menu rows that sit deeper than the third level are never reported: the click handler only knows levels 1, 2 and 3 and silently skips tracking for anything below. Nested custom menus now go deeper than that, so those taps vanish from the side bar analytics. Rows at level 3 and deeper should all report under the layer-three category, while rows with no valid level stay untracked. The click handler is also one long method that reads the bundle several times. It should be reorganised into clear steps without changing its results for levels 1 to 3.

Today the click handler does everything inline. It fetches the item at `holder.position` and reads the custom link URL and the category id out of the item's bundle. It picks an event category with a `switch` on `level`, builds an event name, calls `track`, and then chooses between the "NonNavigation" name and the item's own navigate name. The `switch` has cases for 1, 2 and 3 only, and its comment says other levels leave `eventCategory` null. That null then skips the whole tracking block. A row at level 4 or deeper still navigates, but it never produces an event. That is the gap. Nothing in the handler suggests a deeper row is meant to be invisible to tracking; it simply was never given a category.

The natural category for those rows is the layer-three one. Level 3 already ignores `hasChildren` and always uses `fa_side_bar_custom_menu_layer_three`. So "level 3 or deeper" is a clean extension that needs no new string resource. I keep levels below 1 untracked, because a zero or negative level is not a real menu depth and reporting it under some category would be a guess.

Once I touch the category selection, the rest of the method deserves the same treatment. The bundle is fetched into `menuBundle` but then read again through `menuItem.getBundle()` three more times. The category id is read twice, once with the -1 default and once without. The navigation branch fetches the bundle a fifth time in each arm. I am splitting `onClick` into small private helpers. `readCategoryId` turns the bundle into the optional id string. `resolveEventCategory` maps level and children to the category text, or null. `resolveEventName` applies the tracking-name fallback. `opensWithoutNavigation` holds the sub-list-or-link condition. `onClick` then reads as the sequence it performs: gather data, track, navigate.

I considered keeping the `switch` and adding a `default` branch. A `default` would also catch 0 and negative values, though, and turning those into layer-three events would be wrong. An if-chain that tests 1, then 2, then `level >= 3`, with a final null return, says exactly which levels are tracked. Each branch still calls `itemView.getContext().getString` with the same resources as before, so the texts for levels 1 to 3 are unchanged.

The bundle keys and the "NonNavigation" name become private constants. The string values stay identical, so nothing stored in bundles or expected by the navigator changes. `readCategoryId` keeps the -1 sentinel. An absent key and a stored -1 both give null, and any other stored value is turned into its decimal string. Reading the int once and formatting that same value gives the same result as the old second `getInt` without a default, because that second read only ran when the key was present. The custom link URL is still read with `getString` on the same key, and it is null when there is no bundle.

The navigation condition keeps its exact precedence. A non-empty next list alone is enough. Otherwise the row must have no children and a non-empty link according to `StringUtils.isNotEmpty`. Writing it as an early return followed by the `&&` expression removes the reliance on `&&` binding tighter than `||`, which the old comment had to explain. `getNavigateName()` is still only called when the row does not go through "NonNavigation", because it sits in the other arm of a conditional expression. The bundle handed to `navigate` is now `menuBundle`. That is the same `menuItem.getBundle()` result the old arms fetched again, and it is probably a plain getter.

Two examples show the difference. A level-4 leaf row whose bundle stores category id 42 and has no custom link currently gets null from the `switch`, so `track` is never called. It then navigates with its own navigate name and its bundle. With the new lines, `resolveEventCategory` returns the layer-three string, and `track` is called with that string, "42", the tracking name or side bar title, and a null link. Navigation is the same as before. A level-2 leaf with link URL "promo" and no category key behaves identically before and after. It reports `fa_side_bar_custom_menu_layer_two` with a null category id and link "promo", and it navigates with "NonNavigation".

The event-name logic keeps its current contract. A non-empty custom tracking name wins, and an empty one falls back to the side bar title. I am not changing how a null tracking name is handled, because that is outside this task. The comment describing that rule moves with the code into `resolveEventName`.

Several comments need updating. The file header says the handler deals with levels 1, 2 or 3 and has to mention deeper levels. The comment saying other levels skip tracking no longer holds for levels above 3 and is rewritten to cover only levels below 1. The precedence comment is replaced by one that states the condition directly. The constructor, the public fields and the `OnClickListener` contract stay as they are, so whatever builds this listener keeps compiling.

A test should cover several cases. Level 4 and level 7 rows should produce a layer-three event whether or not they have children. A level-0 row should navigate without any `track` call. A bundle holding -1, or no category key, should give a null category id, while 42 gives "42". A row with children but a non-empty next list should still navigate with "NonNavigation". A leaf without a link should use `getNavigateName()`. The events for levels 1 to 3 should be compared against today's for both values of `hasChildren`.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a custom menu row at level 1, 2 or 3. It pulls the custom link URL and category
+ * Handles a tap on a custom menu row at level 1, 2, 3 or deeper. It pulls the custom link URL and category
  * id from the item's bundle, then logs an event whose category depends on the level and on whether
  * the row has children, and then navigates. Rows that open a sub list, and leaf rows with a custom
  * link, use the "NonNavigation" name; the rest use the item's own navigate name.
@@ -16,6 +16,12 @@
 import sidebarmenu.MenuItem2;
 
 public final class CustomMenuClickListener implements View.OnClickListener {
+
+    private static final String NON_NAVIGATION = "NonNavigation";
+    private static final String KEY_CUSTOM_LINK_URL = "com.torlanix.cms.customlinkurl";
+    private static final String KEY_CATEGORY_ID = "com.torlanix.extra.categoryId";
+    // Marks an absent category id in the bundle.
+    private static final int NO_CATEGORY_ID = -1;
 
     public final SideBarAdapter.CustomMenuHolder holder;
     public final int level;
@@ -34,60 +40,67 @@
         List<MenuItem2> menuItems = holder.menuItems;
         MenuItem2 menuItem = menuItems.get(holder.position);
         Bundle menuBundle = menuItem.getBundle();
-        // Both stay null when the item has no bundle, and are passed to track as null.
-        String categoryId = null;
-        String customlinkurl = null;
-        if (menuBundle != null) {
-            customlinkurl = menuItem.getBundle().getString("com.torlanix.cms.customlinkurl");
-            // -1 marks an absent id. For example, a bundle without the key gives -1 and categoryId
-            // stays null, while a stored 42 gives "42"; a stored -1 is also treated as absent.
-            int categoryIntId = menuItem.getBundle().getInt("com.torlanix.extra.categoryId", -1);
-            if (categoryIntId != -1) {
-                categoryId = String.valueOf(menuItem.getBundle().getInt("com.torlanix.extra.categoryId"));
-            }
-        }
-        // Levels other than 1, 2 or 3 leave this null, which skips tracking but not navigation.
-        String eventCategory = null;
-        switch (level) {
-            case 1:
-                if (hasChildren) {
-                    eventCategory = itemView.getContext().getString(StringResources.fa_side_bar_category);
-                } else {
-                    eventCategory = itemView.getContext().getString(StringResources.fa_side_bar_custom_menu_layer_one);
-                }
-                break;
-            case 2:
-                if (hasChildren) {
-                    eventCategory = itemView.getContext().getString(StringResources.fa_side_bar_sub_category);
-                } else {
-                    eventCategory = itemView.getContext().getString(StringResources.fa_side_bar_custom_menu_layer_two);
-                }
-                break;
-            case 3:
-                // At level 3 hasChildren does not change the event category.
-                eventCategory = itemView.getContext().getString(StringResources.fa_side_bar_custom_menu_layer_three);
-                break;
-        }
+        // Both are null when the item has no bundle, and are passed to track as null.
+        String categoryId = readCategoryId(menuBundle);
+        String customlinkurl = menuBundle != null ? menuBundle.getString(KEY_CUSTOM_LINK_URL) : null;
+        // Levels below 1 give null, which skips tracking but not navigation.
+        String eventCategory = resolveEventCategory();
         if (eventCategory != null) {
             SideBarAdapter.SideBarTracker tracker = holder.tracker;
-            // A non-empty custom tracking name is used as the event name; an empty one falls back
-            // to the side bar title.
-            String eventName = menuItem.getCustomTrackingName();
-            if (eventName.isEmpty()) {
-                eventName = menuItem.getSideBarTitle();
-            }
+            String eventName = resolveEventName(menuItem);
             tracker.track(eventCategory, categoryId, eventName, customlinkurl);
         }
-        // && binds tighter than ||, so a non-empty next list alone is enough; otherwise the row
-        // must have no children and a non-empty link URL. For example, a leaf with customlinkurl
-        // set goes through "NonNavigation", and a leaf without it uses getNavigateName().
-        if ((menuItem.getNextList() != null && menuItem.getNextList().size() > 0) || !hasChildren && StringUtils.isNotEmpty(customlinkurl)) {
-            Bundle bundle = menuItem.getBundle();
-            holder.tracker.navigate(holder.position, "NonNavigation", bundle);
-        } else {
-            String navigateName = menuItem.getNavigateName();
-            Bundle bundle = menuItem.getBundle();
-            holder.tracker.navigate(holder.position, navigateName, bundle);
+        // For example, a leaf with customlinkurl set goes through NON_NAVIGATION, and a leaf
+        // without it uses getNavigateName().
+        String navigateName = opensWithoutNavigation(menuItem, customlinkurl) ? NON_NAVIGATION : menuItem.getNavigateName();
+        holder.tracker.navigate(holder.position, navigateName, menuBundle);
+    }
+
+    // For example, a bundle without the key gives null, while a stored 42 gives "42"; a stored -1
+    // is also treated as absent.
+    private static String readCategoryId(Bundle menuBundle) {
+        if (menuBundle == null) {
+            return null;
         }
+        int categoryIntId = menuBundle.getInt(KEY_CATEGORY_ID, NO_CATEGORY_ID);
+        return categoryIntId != NO_CATEGORY_ID ? String.valueOf(categoryIntId) : null;
+    }
+
+    private String resolveEventCategory() {
+        if (level == 1) {
+            return hasChildren
+                    ? itemView.getContext().getString(StringResources.fa_side_bar_category)
+                    : itemView.getContext().getString(StringResources.fa_side_bar_custom_menu_layer_one);
+        }
+        if (level == 2) {
+            return hasChildren
+                    ? itemView.getContext().getString(StringResources.fa_side_bar_sub_category)
+                    : itemView.getContext().getString(StringResources.fa_side_bar_custom_menu_layer_two);
+        }
+        if (level >= 3) {
+            // From level 3 down hasChildren does not change the event category, and rows nested
+            // deeper than level 3 report as layer three.
+            return itemView.getContext().getString(StringResources.fa_side_bar_custom_menu_layer_three);
+        }
+        return null;
+    }
+
+    // A non-empty custom tracking name is used as the event name; an empty one falls back to the
+    // side bar title.
+    private static String resolveEventName(MenuItem2 menuItem) {
+        String eventName = menuItem.getCustomTrackingName();
+        if (eventName.isEmpty()) {
+            eventName = menuItem.getSideBarTitle();
+        }
+        return eventName;
+    }
+
+    // A non-empty next list alone is enough; otherwise the row must have no children and a
+    // non-empty link URL.
+    private boolean opensWithoutNavigation(MenuItem2 menuItem, String customlinkurl) {
+        if (menuItem.getNextList() != null && menuItem.getNextList().size() > 0) {
+            return true;
+        }
+        return !hasChildren && StringUtils.isNotEmpty(customlinkurl);
     }
 }
